Every code-to-constant lookup for deduction requests is copied out by hand: once for the service type, once per coupon element, once per price element, and again in main. Each copy rebuilds the constant list, and the two list loops print one debug line to standard output for every constant they compare. The service-type lookup has no debug line. Code resolution should live in one reusable lookup that other billing code can also call. Parsing results, thrown exceptions and main's output should stay as they are, and the per-comparison console noise should go away.

Right now parseDeductionMethod resolves a "code" string to an enum constant in three separate places, and main does it a fourth time. Each copy follows the same pattern. It asks getEnumList for the constants, walks them by index, and compares getCode() with the incoming string using equals(...) == true. It keeps the first match and breaks. The only real difference between the copies is the enum type and where the match goes: a local variable for the service type, dm.addCouponTypeList for coupons, dm.addPriceTypeList for prices.

The list loops also have a cost the service lookup does not. They call getEnumList(CouponType.class) or getEnumList(PriceType.class) inside the outer loop, so the constant list is rebuilt once per array element. Inside the inner loop they also print a line of the form getCode() + ":" + constant + ":" + code for every constant they try. A request with three coupon codes against an enum of N constants writes up to 3N lines to standard output before it even reaches the price list. That is leftover debugging, not reporting, and it appears only in two of the four copies.

The cause is simple: the file has no shared way to say "give me the constant of this enum whose code is X". Each caller writes that lookup again, and the copies have already drifted apart on printing and on where the list is built. Other billing code that needs the same resolution would probably add a fifth copy.

I want one public generic lookup that takes the enum class and a code and returns the matching constant or null. A private helper turns a JSON array of {"code": ...} objects into a list of resolved constants, skipping codes that match nothing. parseDeductionMethod then shrinks to one lookup call for the service type and two short loops that hand each resolved constant to the existing add methods on DeductionMethod. main becomes a single lookup of "01" followed by a print when the result is not null.

The hard part is that ServiceType, CouponType and PriceType share getCode() by convention only. As far as this file is concerned, no common interface declares it, and I must not define new types elsewhere to fix that. Three typed lookup methods would avoid that, but they would bring back the duplication I am trying to remove. So the generic lookup finds the public getCode method on the enum class with Class.getMethod and calls it through Method.invoke. Both come from the standard library, so I only need imports for java.lang.reflect.Method and InvocationTargetException. getMethod is looked up on the declared enum class, not on each constant's runtime class. That means constants with their own bodies still resolve, and this file already calls getCode on these enums, so the method is reachable from here.

Reflection brings checked exceptions. A missing getCode method or an inaccessible one is a programming error, not bad input. I wrap NoSuchMethodException and IllegalAccessException in IllegalArgumentException and name the enum or constant. InvocationTargetException is unwrapped to its cause, because the cause is what actually failed inside getCode. For the three enums used here getCode exists, so none of these paths should fire in practice. I do not change the JSONException declared on parseDeductionMethod; the JSON reads still throw exactly as before.

The comparison changes direction from st.getCode().equals(code) to code.equals(result). The lookup returns null right away for a null code. That gives one small difference at the edges. A constant whose getCode() returns null used to throw NullPointerException and now just fails to match. Inside parseDeductionMethod the codes come from getString, which throws for a missing key rather than returning null, so the null-code guard matters only to outside callers of the new lookup. If getCode ever returned something other than a String, both forms compare false, so nothing changes there.

The order of matching and results stays the same. getEnumList still returns constants in declaration order, and the lookup still returns the first match. The array helper walks the JSON array from index 0 upward and appends matches in that order. The add loops pass them on in that same order, so couponTypeList and priceTypeList in the DeductionMethod come out exactly as before. Unmatched codes are still dropped silently. I keep that deliberately and restate it in both the file header and the loop comment, because changing how unknown codes are treated is a separate decision.

The exception behaviour inside the arrays also stays the same. Each element is still cast to JSONObject, so a non-object element still throws ClassCastException. A missing "code" key still throws JSONException from getString. There is one difference in timing: all coupon codes are now resolved before any coupon is added to dm. That is not observable, because on any exception dm is thrown away and the method never returns it.

Take a request whose couponTypeList is [{"code":"X"}] and assume no CouponType constant has code "X". Today the coupon loop prints one "code:constant:X" line per CouponType constant, finds nothing, and adds nothing. With the shared lookup, findByCode scans the same constants and returns null. The helper skips the element and returns an empty list. Nothing is added and nothing is printed, so the resulting DeductionMethod is identical and the console stays quiet.

For main, today it builds the ServiceType list and prints the first constant whose code is "01", or prints nothing if there is none. With the shared lookup, it calls the lookup with "01" and prints the constant when it is not null. The output is the same in both cases. That matters because a user test calls EnumUtil.main with an empty argument array and expects that behaviour to keep working. The javadoc on main stays accurate as written.

The existing caller in the billing manager only uses parseDeductionMethod and reads the DeductionMethod it returns. Its signature, return type and declared exception do not change, so it keeps compiling and gets the same object for the same input. getEnumList keeps its signature and body, and the lookup builds on it, so any other callers of it are unaffected.

The stale comments need fixing too. The header currently says codes are resolved by scanning the list that getEnumList builds. It should now say that every code goes through the shared lookup, which scans that list and compares each constant's getCode() result. The coupon comment says each element's code "is matched against the CouponType constants", and the price comment calls itself "the same lookup as the coupon loop". Both need wording that matches the helper-based version. The service-type comment about serviceType staying null moves next to the single lookup call.

A test should pin down four things. The public lookup returns the right constant for a known code of each of the three enums. It returns null for an unknown code and for a null code. Running parseDeductionMethod on a request with mixed known and unknown coupon and price codes gives lists holding only the known constants, in request order. It would also help to capture standard output during parsing and assert that nothing is written, since removing those lines is the one change a user can see.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON deduction request into a DeductionMethod, mapping each "code" string to a constant
  * of ServiceType, CouponType or PriceType. parseDeductionMethod reads the scalar fields first,
- * then resolves codes by scanning the constant list that getEnumList builds for each enum. Codes
- * with no matching constant are dropped without error. main runs the same code lookup on
- * ServiceType alone.
+ * then resolves every code through findByCode, which scans the constant list that getEnumList
+ * builds for the enum and compares each constant's getCode() result. Codes with no matching
+ * constant are dropped without error. main runs the same code lookup on ServiceType alone.
  */
 package net.sylelin.emmabridge.billing.util;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,19 +61,8 @@
 		// serviceType must be a nested JSON object carrying a "code" string.
 		JSONObject serviceTypeObj = (JSONObject)jsonObj.get("serviceType");
 		String stString = serviceTypeObj.getString("code");
-		ServiceType serviceType = null;
-		
-		// Linear search over the constants; serviceType stays null when no constant's code equals
-		// stString.
-		List<ServiceType> stList = EnumUtil.getEnumList(ServiceType.class);
-		int stSize = stList.size();
-		for (int i = 0; i < stSize; i++) {
-			ServiceType st = stList.get(i);
-			if (st.getCode().equals(stString) == true) {
-				serviceType = st;
-				break;
-			}
-		}
+		// serviceType stays null when no constant's code equals stString.
+		ServiceType serviceType = findByCode(ServiceType.class, stString);
 		
 		dm.setGroupId(groupId);
 		dm.setUserKey(userKey);
@@ -82,47 +73,86 @@
 		JSONArray ctArray = jsonObj.getJSONArray("couponTypeList");
 		JSONArray ptArray = jsonObj.getJSONArray("priceTypeList");
 
-		int ctArraySize = ctArray.length();
-		// Each element's code is matched against the CouponType constants and the first match is
+		// Each element's code is resolved with findByCode and the first matching CouponType is
 		// added. An element with no match adds nothing, so [{"code":"X"}] with no constant coded
 		// "X" leaves the list untouched.
-		for (int i = 0; i < ctArraySize; i++) {
-			JSONObject obj = (JSONObject)ctArray.get(i);
-			String code = obj.getString("code");
-
-			List<CouponType> list = getEnumList(CouponType.class);
-			int size = list.size();
-			for (int j = 0; j < size; j++) {
-				CouponType ct = list.get(j);
-				System.out.println(ct.getCode() + ":" + ct + ":" + code);
-				if (ct.getCode().equals(code) == true) {
-					dm.addCouponTypeList(ct);
-					break;
-				}
-			}
+		List<CouponType> couponTypes = resolveCodes(CouponType.class, ctArray);
+		int ctSize = couponTypes.size();
+		for (int i = 0; i < ctSize; i++) {
+			dm.addCouponTypeList(couponTypes.get(i));
 		}
 
-		// Same lookup as the coupon loop, here against the PriceType constants.
-		int ptArraySize = ptArray.length();		
-		for (int i = 0; i < ptArraySize; i++) {
-			JSONObject obj = (JSONObject)ptArray.get(i);
-			String code = obj.getString("code");
-
-			List<PriceType> list = getEnumList(PriceType.class);
-			int size = list.size();
-			for (int j = 0; j < size; j++) {
-				PriceType pt = list.get(j);
-				System.out.println(pt.getCode() + ":" + pt + ":" + code);
-				if (pt.getCode().equals(code) == true) {
-					dm.addPriceTypeList(pt);
-					break;
-				}
-			}
+		// Same lookup as the coupon list, here against the PriceType constants.
+		List<PriceType> priceTypes = resolveCodes(PriceType.class, ptArray);
+		int ptSize = priceTypes.size();
+		for (int i = 0; i < ptSize; i++) {
+			dm.addPriceTypeList(priceTypes.get(i));
 		}
 		
 		return dm;
 	}
 	
+	/**
+	 * code 값으로 Enum 상수 찾기.
+	 * Compares code against each constant's public getCode() result, in declaration order, and
+	 * returns the first match, or null when code is null or no constant carries it.
+	 * @param <T>
+	 * @param enumType - getCode() 를 가진 Enum
+	 * @param code
+	 * @return
+	 */
+	public static<T extends Enum<T>> T findByCode(Class<T> enumType, String code) {
+		if (code == null)
+			return null;
+
+		Method getter = getCodeMethod(enumType);
+		List<T> list = getEnumList(enumType);
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			T e = list.get(i);
+			if (code.equals(invokeGetCode(getter, e)) == true)
+				return e;
+		}
+
+		return null;
+	}
+
+	/**
+	 * JSON 배열의 code 목록을 Enum 상수 목록으로 변환.
+	 * Each element must be a JSON object carrying a "code" string; elements whose code matches no
+	 * constant are skipped, and the rest keep the array's order.
+	 */
+	private static<T extends Enum<T>> List<T> resolveCodes(Class<T> enumType, JSONArray array) throws JSONException {
+		List<T> result = new ArrayList<T>();
+		int arraySize = array.length();
+		for (int i = 0; i < arraySize; i++) {
+			JSONObject obj = (JSONObject)array.get(i);
+			T e = findByCode(enumType, obj.getString("code"));
+			if (e != null)
+				result.add(e);
+		}
+
+		return result;
+	}
+
+	private static Method getCodeMethod(Class<?> enumType) {
+		try {
+			return enumType.getMethod("getCode");
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(enumType.getName() + " has no getCode() method", e);
+		}
+	}
+
+	private static Object invokeGetCode(Method getter, Object constant) {
+		try {
+			return getter.invoke(constant);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("cannot call getCode() on " + constant, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("getCode() failed on " + constant, e.getCause());
+		}
+	}
+
 	/**
 	 * 해당 Enum 에 해당하는 List<E> 가져오기
 	 * @param <T>
@@ -149,15 +179,8 @@
 	 * Prints the ServiceType whose code is "01", or nothing if no constant has that code.
 	 */
 	public static void main(String[] args) {
-		List<ServiceType> list = EnumUtil.getEnumList(ServiceType.class);
-		
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			ServiceType st = list.get(i);
-			if (st.getCode().equals("01") == true) {
-				System.out.println(st);
-				break;
-			}
-		}
+		ServiceType st = findByCode(ServiceType.class, "01");
+		if (st != null)
+			System.out.println(st);
 	}
 }
